On the view animation test screen, the three 查看更多 / 收起 toggles forget their state whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. The text, the info block and the class block all come back collapsed, even if the user had just opened them, and each has to be opened again by hand. A recreated screen should show every block as the user left it, with the matching toggle label, and the next tap should reverse that state. A fresh start should still open with everything collapsed.

The expanded flag of each block lives only in the tag of its toggle: textMoreTv, infoMoreTv and classMoreTv. A click reads that tag, applies the opposite state, stores the negated value and changes the label. This is consistent for as long as the same view objects exist. When the activity is recreated, though, the views are inflated again, and a view's tag is not part of what the platform saves for a View. The new toggles therefore have no tag, and `as? Boolean ?: false` reads that as collapsed.

The starting state makes the loss complete, because nothing in onCreateEK looks at savedInstanceState beyond handing it to super. contentTv gets maxLines of 2, infoLayout gets expandMoreHeightEK with isExpand = false, and classLayout gets expandMoreLayoutEK with isExpand = false. These values are literals, so a recreated screen starts exactly like a new one. The label, the tag and the layout agree with each other afterwards, which means the screen is not corrupted. It has simply dropped what the user chose.

The instance state bundle is the natural place for three booleans like these. It covers a configuration change as well as process death, and onCreateEK already receives the bundle as a parameter. A ViewModel would survive a rotation but not process death on its own, and it would be a new concept for three flags. Declaring configChanges in the manifest would also leave process death unsolved, and it would move the fix away from the code that owns the state.

I keep the tags as the only state while the screen is alive. Replacing them with activity fields is possible, but every click handler would then need new logic, and the present handlers are correct in that respect. onSaveInstanceState can read the three tags with the same `as? Boolean ?: false` idiom that the clicks use, so an untouched toggle is saved as false. On the way back, onCreateEK reads the three flags once, right after the super call, and each block uses its own flag for its starting state.

Restoring the layout alone would introduce a worse defect than the one I am fixing. If infoLayout started expanded while infoMoreTv had no tag, the label would probably still offer to show more, and the first tap would compute isExpand = !false and expand a layout that is already open. So the tag and the label have to be restored together with the layout. The code that sets both currently stands in all three click handlers, and restoration needs the same pair, so I move it into one small private extension on TextView that takes the new state. The handlers pass it !tag, and the restore path passes it true.

Take contentTv with one tap before a rotation. The tap reads false, sets maxLines to 12, stores true and shows 收起. Under the present lines the recreated screen sets maxLines to 2 and has no tag, so the next tap expands the text a second time. Under the new lines the bundle carries true, maxLines starts at 12, the tag is true and the label is 收起. The next tap then reads true, sets maxLines to 2 and shows 查看更多, which is what the user expects.

With two taps before the recreation, the tag is back to false, so the saved value is false and the text starts at 2 lines, as it does today. A fresh start has a null savedInstanceState, and comparing the nullable result with true gives false for that case too. MainActivity starts this activity with extras, but extras are delivered through the intent and not through the saved state, so that route still opens with all three blocks collapsed.

I touch the toggle at creation only when its flag is true. Setting it unconditionally would also write 查看更多 on a fresh start, which would override whatever label the layout declares. That label is probably the same text, but there is no reason to depend on it. The second assignment of maxLines = 2 after the apply block has to go, because it would overwrite the restored value of 12. The single assignment inside the apply block then decides the cap for both cases.

One point still has to be checked on a device. expandMoreHeightEK and expandMoreLayoutEK are now called with isExpand = true during onCreateEK, before the first layout pass, whereas until now only a click passed true. Both already accept a call with false at that moment, so they probably handle an unmeasured view, but the expanded height of infoLayout after a rotation deserves a look. I prefer passing the flag directly to simulating a click, since a posted click would first show the collapsed state.

Some comments need to follow the behaviour. The header says that the toggles keep no state outside the view tags, which stops being true. The notes that a layout starts collapsed, and that the first click therefore expands it, now hold only when no expanded flag was saved. The bundle keys are private to the activity, and no caller has to change anything.

A test should use ActivityScenario.recreate. It should open each block, recreate the activity, and assert the 收起 label, a true tag and, for contentTv, a maxLines of 12. One more click should give 查看更多 and a maxLines of 2. It should also open only one block and check that the other two stay collapsed, because mixing up two keys is the easiest mistake to make here. Finally, recreating an untouched screen should leave all three blocks collapsed.

@@ -2,9 +2,10 @@
  * Three collapse and expand patterns, each toggled by a text view whose tag holds a Boolean
  * expanded flag. contentTv switches between 2 and 12 lines. infoLayout is driven by
  * expandMoreHeightEK with a 100dp minimum. classLayout is driven by expandMoreLayoutEK around
- * lastChildTv. The toggles keep no state outside the view tags: each click reads the tag, applies
- * the opposite state, then flips the tag and swaps the label between 查看更多 and 收起. The screen also
- * fills a list with six default people.
+ * lastChildTv. While the screen lives, the view tags alone hold the toggle state: each click reads
+ * the tag, applies the opposite state, then flips the tag and swaps the label between 查看更多 and
+ * 收起. The three flags are written to the instance state, so a recreated screen keeps its expanded
+ * blocks. The screen also fills a list with six default people.
  */
 package com.lanvivo.testlib.activity
 
@@ -27,12 +28,16 @@
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
+        // All three are false on a fresh start, where savedInstanceState is null.
+        val contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) == true
+        val infoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) == true
+        val classExpanded = savedInstanceState?.getBoolean(KEY_CLASS_EXPANDED) == true
         mBinding.titleBar.apply {
             setTitleBackKey(this)
         }
         mBinding.contentTv.apply {
-            //顶部2行限制
-            maxLines = 2
+            //顶部2行限制，恢复展开状态时为12行
+            maxLines = if (contentExpanded) 12 else 2
             // The recycler setup sits inside contentTv's apply block but never uses that receiver.
             mBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@TestViewAnimationActivity)
@@ -49,25 +54,24 @@
                 )
             )
         }
-        // This repeats the 2-line cap already set inside the apply block above.
-        this@TestViewAnimationActivity.mBinding.contentTv.maxLines = 2
+        if (contentExpanded) mBinding.textMoreTv.markExpanded(true)
         this@TestViewAnimationActivity.mBinding.textMoreTv.setOnClickListenerEK {
-            // A missing or non-Boolean tag counts as collapsed. So on the first click tag is
-            // false, maxLines becomes 12, the tag becomes true and the label reads 收起.
+            // A missing or non-Boolean tag counts as collapsed. So on the first click of a fresh
+            // screen tag is false, maxLines becomes 12, the tag becomes true and the label reads
+            // 收起. A restored expanded screen has the tag set to true and collapses first.
             val tag = it.tag as? Boolean ?: false
             this@TestViewAnimationActivity.mBinding.contentTv.apply {
                 this.maxLines = if (tag) 2 else 12
             }
-            (it as TextView).apply {
-                this.tag = !tag
-                text = if (tag) "查看更多" else "收起"
-            }
+            (it as TextView).markExpanded(!tag)
         }
-        // The layout starts collapsed, so the first click passes isExpand = !false = true.
+        // The layout starts collapsed unless it was saved as expanded. The tag is restored with it,
+        // so the first click always passes the opposite isExpand.
         this@TestViewAnimationActivity.mBinding.infoLayout.expandMoreHeightEK(
             layoutMinHeight = 100.dp,
-            isExpand = false
+            isExpand = infoExpanded
         )
+        if (infoExpanded) mBinding.infoMoreTv.markExpanded(true)
         this@TestViewAnimationActivity.mBinding.infoMoreTv.setOnClickListenerEK {
             // Same tag handling as contentTv: true means expanded, so the click collapses the
             // layout and restores 查看更多.
@@ -76,17 +80,15 @@
                 layoutMinHeight = 100.dp,
                 isExpand = !tag
             )
-            (it as TextView).apply {
-                this.tag = !tag
-                text = if (tag) "查看更多" else "收起"
-            }
+            (it as TextView).markExpanded(!tag)
         }
-        // The layout starts collapsed relative to lastChildTv, and the first click passes isExpand
-        // true.
+        // The layout starts collapsed relative to lastChildTv unless it was saved as expanded, and
+        // the toggle is restored with it as for infoLayout.
         this@TestViewAnimationActivity.mBinding.classLayout.expandMoreLayoutEK(
             hideAfterId = R.id.lastChildTv,
-            isExpand = false
+            isExpand = classExpanded
         )
+        if (classExpanded) mBinding.classMoreTv.markExpanded(true)
         this@TestViewAnimationActivity.mBinding.classMoreTv.setOnClickListenerEK {
             // The tag is read before being flipped, so isExpand and the new label both follow from
             // the old value.
@@ -95,10 +97,27 @@
                 hideAfterId = R.id.lastChildTv,
                 isExpand = !tag
             )
-            (it as TextView).apply {
-                this.tag = !tag
-                text = if (tag) "查看更多" else "收起"
-            }
+            (it as TextView).markExpanded(!tag)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved by the platform, so the flags are copied out here.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mBinding.textMoreTv.tag as? Boolean ?: false)
+        outState.putBoolean(KEY_INFO_EXPANDED, mBinding.infoMoreTv.tag as? Boolean ?: false)
+        outState.putBoolean(KEY_CLASS_EXPANDED, mBinding.classMoreTv.tag as? Boolean ?: false)
+    }
+
+    // Keeps the toggle's tag and label in step with the state of the block it controls.
+    private fun TextView.markExpanded(isExpand: Boolean) {
+        this.tag = isExpand
+        this.text = if (isExpand) "收起" else "查看更多"
+    }
+
+    private companion object {
+        const val KEY_CONTENT_EXPANDED = "content_expanded"
+        const val KEY_INFO_EXPANDED = "info_expanded"
+        const val KEY_CLASS_EXPANDED = "class_expanded"
+    }
 }
